The coupon tabs only merge batch numbers when coupons of the same batch happen to sit next to each other in the server's list. If the server interleaves batches, for example A, A, B, A, the last A coupon gets its own batch header, and one batch shows up as two separate groups. Each tab should instead show every batch as one block, headed by its batch number once. Batches should follow the order in which they first appear, and coupons within a batch should keep the server's order. This applies to the not used, used and expired tabs alike.

Today each tab page is built in getItem, and each case runs the same small loop over its list from myCouponResult. The loop keeps the previous batch_sn in a local s. A coupon gets setShowBatchSn(false) when its batch number equals s. Otherwise s moves to that number and the coupon gets setShowBatchSn(true). The list is then added to the fragment's data unchanged, so the rows appear in server order.

The comment above the first case states the weakness directly. Batch numbers A, A, B, A give true, false, true, true, so only runs of adjacent equal batches are merged. The flag controls whether a row shows the batch number, so on screen it reads as a group header. With interleaved input the user sees a header for A, one for B, and then another header for A, as if there were a second batch A. The screen is meant to group coupons by batch, and this result is simply wrong for it.

Nothing in the code forces the server to return coupons sorted by batch, and I do not want the display to depend on that. What I want is grouping by first appearance. Batches come in the order their first coupon appears, and coupons inside a batch keep their relative server order. That is the least surprising reordering: a list that is already sorted by batch comes out exactly as it does today, flags included.

I considered sorting by batch_sn with a comparator instead. That would reorder batches alphabetically, and the server's order probably carries meaning, such as recency or expiry. It would also reorder input that is already grouped, which changes what users see today for no reason. A LinkedHashMap keyed by batch number keeps insertion order, so it gives first-appearance order for free. Filling one ArrayList per batch and then flattening the values keeps the inner order stable.

The three cases are copies of each other and differ only in the list and the fragment. Once the loop has to gather coupons as well as flag them, writing it three times grows the duplication. It also risks the tabs drifting apart. So I put the logic in one private method on SlidingTabAdapter, groupByBatch. It takes the tab's List<MyCoupon> and returns a new grouped list with the flags set. Each case then adds that result to its fragment's data. The method sits on the adapter because only getItem uses it.

The method returns a new list rather than reordering the list inside myCouponResult in place. The response object stays in server order, so nothing else that reads it sees an unexpected order. The flags are still written onto the shared MyCoupon objects, as they are today. The comment before the first addAll says the flags are set before the objects are added, so the rows see them. That stays true, because groupByBatch sets every flag before it returns, and addAll only runs after that. Within each batch the first coupon gets true and the rest get false, via setShowBatchSn(i == 0).

Here is the example from the existing comment. The not used list holds coupons A1, A2, B1, A3 with batches A, A, B, A. Today the rows are A1, A2, B1, A3 with flags true, false, true, true, which means three headers for two batches. Under the new method the map ends up as A → [A1, A2, A3] and B → [B1]. The rows become A1, A2, A3, B1 with flags true, false, false, true: two headers, one per batch. A second case shows the compatibility. Input B1, B2, A1 is already grouped, so it gives B1, B2, A1 with true, false, true both now and afterwards.

Edge cases. An empty list gives an empty map and an empty result, so data stays empty. The fragment's existing isEmpty check still shows the empty state. A single coupon gets true, just as it does now because s starts as null. Every coupon in the same batch gives one group with only the first flagged, which is also today's result.

There is one behavioural difference for odd data. The current loop calls getBatch_sn().equals(s), which throws if a coupon has no batch number. The new method only uses batch_sn as a map key, and LinkedHashMap accepts a null key. Such coupons therefore form a single group in place of a crash. The server probably never sends a missing batch number, since the current code would already fail on it.

Row positions change with the reordering. The item event provider binds each row's position from the list view, and that position indexes data, which now holds the grouped order. Anything that uses the position to look up an item in data stays consistent, because it reads the same list. It probably does not index into myCouponResult directly. That would be worth checking, but the fragment only ever holds data.

The grouping runs only inside the null checks on notUserCoupon, usedCoupon and expiredCoupon. So it happens once per tab, just as the flagging does now, and later getItem calls return the same fragment. The offscreen page limit and dropRestoredPages are unaffected. The work is linear in the list size: one pass to bucket the coupons and one pass to flatten them.

Several comments need updating. The header comment says the adapter marks which coupons start a new batch and copies the tab's list. It should now say the coupons are gathered per batch and that the grouped list is copied. The comment before the first case describes the adjacency-only rule and its A, A, B, A example, so it must describe the new rule and result. The "same batch grouping" comments on the other two cases stay accurate. The adapter's doc can note that the grouping happens once per tab. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. The file uses the diamond operator already, so I use it here too.

A test should pin down the interleaved case: A1, A2, B1, A3 must come out as A1, A2, A3, B1 with flags true, false, false, true. It should check an already grouped list, which must keep its order and today's flags, and an empty list, which must give an empty result. It should also check that the list passed in keeps its original order afterwards.

@@ -3,8 +3,9 @@
  * onCreate binds the layout and calls initData, which requests the coupon lists for the current
  * user and station. setFragment attaches a SlidingTabAdapter only after that call succeeds, so the
  * adapter can count on myCouponResult being set. The adapter builds one MyCouponFragment per tab
- * on demand, marks which coupons start a new batch, and copies the tab's list into that fragment's
- * observable data, which the fragment's bound list view renders.
+ * on demand, gathers the coupons of each batch into one run, marks which coupons start a batch, and
+ * copies that grouped list into the fragment's observable data, which the fragment's bound list
+ * view renders.
  */
 package com.galnovio.steward.activity;
 
@@ -39,6 +40,11 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 我的优惠券
  */
@@ -94,7 +100,8 @@
 
     /**
      * Feeds the pager three fixed pages. Each page's fragment is made once and kept in a field, so
-     * later calls for the same position return the same fragment with its data already filled.
+     * later calls for the same position return the same fragment with its data already filled, and
+     * the grouping by batch runs only once per tab.
      */
     public class SlidingTabAdapter extends FragmentStatePagerAdapter {
 
@@ -129,27 +136,17 @@
             switch (position) {
                 case 0://未使用
 
-                    // The loop walks the list in server order and keeps the previous batch_sn in
-                    // s; a coupon shows its batch number only when that number differs from the
-                    // one before it. The first coupon always shows it because s starts as null.
-                    // Example: batch numbers A, A, B, A give true, false, true, true, so only runs
-                    // of adjacent equal batches are merged.
+                    // The coupons are regrouped so that every batch forms one run, even when the
+                    // server interleaves batches: batches keep the order of their first coupon and
+                    // coupons keep their server order inside a batch. Only the first coupon of
+                    // each run shows its batch number. Example: batch numbers A, A, B, A come out
+                    // as A, A, A, B with true, false, false, true.
                     if (notUserCoupon == null) {
                         notUserCoupon = new MyCouponFragment();
-                        String s = null;
-                        for (int i = 0; i < myCouponResult.getNot_used_coupon().size(); i++) {
-                            MyCoupon myCoupon = myCouponResult.getNot_used_coupon().get(i);
-                            if (myCoupon.getBatch_sn().equals(s)) {
-                                myCoupon.setShowBatchSn(false);
-                            } else {
-                                s = myCoupon.getBatch_sn();
-                                myCoupon.setShowBatchSn(true);
-                            }
-                        }
                         // The flags are set on the MyCoupon objects before those objects are
                         // added, so the rows see them; type tells each row which tab it belongs
                         // to.
-                        notUserCoupon.data.addAll(myCouponResult.getNot_used_coupon());
+                        notUserCoupon.data.addAll(groupByBatch(myCouponResult.getNot_used_coupon()));
                         notUserCoupon.type = 1;
                     }
                     fragment = notUserCoupon;
@@ -158,17 +155,7 @@
                     // Same batch grouping as the first tab, applied to the used list, with type 2.
                     if (usedCoupon == null) {
                         usedCoupon = new MyCouponFragment();
-                        String s = null;//记录上一个sn，分离相同项
-                        for (int i = 0; i < myCouponResult.getUsed_coupon().size(); i++) {
-                            MyCoupon myCoupon = myCouponResult.getUsed_coupon().get(i);
-                            if (myCoupon.getBatch_sn().equals(s)) {
-                                myCoupon.setShowBatchSn(false);
-                            } else {
-                                s = myCoupon.getBatch_sn();
-                                myCoupon.setShowBatchSn(true);
-                            }
-                        }
-                        usedCoupon.data.addAll(myCouponResult.getUsed_coupon());
+                        usedCoupon.data.addAll(groupByBatch(myCouponResult.getUsed_coupon()));
                         usedCoupon.type = 2;
                     }
                     fragment = usedCoupon;
@@ -177,17 +164,7 @@
                     // Same batch grouping again, applied to the expired list, with type 3.
                     if (expiredCoupon == null) {
                         expiredCoupon = new MyCouponFragment();
-                        String s = null;//记录上一个sn，分离相同项
-                        for (int i = 0; i < myCouponResult.getExpired_coupon().size(); i++) {
-                            MyCoupon myCoupon = myCouponResult.getExpired_coupon().get(i);
-                            if (myCoupon.getBatch_sn().equals(s)) {
-                                myCoupon.setShowBatchSn(false);
-                            } else {
-                                s = myCoupon.getBatch_sn();
-                                myCoupon.setShowBatchSn(true);
-                            }
-                        }
-                        expiredCoupon.data.addAll(myCouponResult.getExpired_coupon());
+                        expiredCoupon.data.addAll(groupByBatch(myCouponResult.getExpired_coupon()));
                         expiredCoupon.type = 3;
                     }
                     fragment = expiredCoupon;
@@ -200,6 +177,34 @@
         @Override
         public int getCount() {
             return 3;
+        }
+
+        /**
+         * Returns the coupons of one tab with every batch gathered into a single run. Batches keep
+         * the order in which their first coupon appears in the server list, and coupons inside a
+         * batch keep their server order; only the first coupon of each run shows its batch number.
+         * The list passed in keeps its original order.
+         */
+        private List<MyCoupon> groupByBatch(List<MyCoupon> coupons) {
+            Map<String, List<MyCoupon>> batches = new LinkedHashMap<>();//按批次号分组，保持首次出现的顺序
+            for (int i = 0; i < coupons.size(); i++) {
+                MyCoupon myCoupon = coupons.get(i);
+                List<MyCoupon> batch = batches.get(myCoupon.getBatch_sn());
+                if (batch == null) {
+                    batch = new ArrayList<>();
+                    batches.put(myCoupon.getBatch_sn(), batch);
+                }
+                batch.add(myCoupon);
+            }
+            List<MyCoupon> grouped = new ArrayList<>(coupons.size());
+            for (List<MyCoupon> batch : batches.values()) {
+                for (int i = 0; i < batch.size(); i++) {
+                    MyCoupon myCoupon = batch.get(i);
+                    myCoupon.setShowBatchSn(i == 0);
+                    grouped.add(myCoupon);
+                }
+            }
+            return grouped;
         }
     }
 
